The weekly news list always loads a row's picture whenever the item has a picture address, and the adapter offers no way to turn that off. On slow or metered connections, or for anyone who prefers a compact list, a text-only mode is wanted. In that mode rows show title, abstract, time and like count without a picture, and no picture is fetched. The mode should be selectable when the adapter is created and switchable later, and the list should redraw at once. A row that ends up without a picture should also stop any picture load still pending for it.

Today the decision about the picture rests entirely on the data. In getView, hasTitlePic is computed as the negation of topnews.NewsPic().isEmpty(). When it is true, the image view is made visible and ImageLoader.getInstance().displayImage is called with the address. When it is false, the image view is set to GONE. Nothing on the adapter itself can take part in that decision, so the only way to get a list without pictures would be to blank the NewsPic of every item. That would corrupt the model objects the activity also uses when a row is opened.

The natural place for such an option is the adapter. It is the only piece that turns a NormalNews into a row, and it already owns the picture decision. I want a boolean field, showPictures, that defaults to true so every existing construction behaves exactly as before. Then hasTitlePic becomes showPictures && !(topnews.NewsPic().isEmpty()). The short-circuit has a small but real benefit: in text-only mode the picture address is never read. The existing comment says NewsPic must not be null, and that requirement then only holds while pictures are shown. I will reword that comment so it stays true.

The option needs to be settable in two ways. At creation, I will add a three-argument constructor taking the flag. It will delegate to the existing two-argument one with this(context, data) and then store the flag. The current constructor stays untouched, so the activity's new WeeklyNewsAdapter(this, list2) keeps compiling and keeps showing pictures. After creation, a setter will change the flag, and a getter will let the screen read it back, for instance to reflect it in a menu item.

The setter has to make the change visible. The activity mutates data and reassigns it directly, and the comment on data says changes show once the list view asks again. For a display option, the screen should not have to remember to refresh by hand. So the setter calls notifyDataSetChanged, which BaseAdapter already provides, but only when the value actually changes. That way, setting the same value twice does not cause a pointless relayout.

I considered hiding pictures by swapping in a different row layout via getViewTypeCount and getItemViewType. That would be heavier than needed. The normal_news_item layout already copes with a GONE image view, which is exactly what items with an empty address rely on today. Reusing that path keeps one layout and one view holder.

There is a second weakness that the new mode makes more pressing. A recycled convertView may still have a display task in flight from the item it showed before. In the present else branch the view is only hidden. The universal image loader keeps its pending task for that ImageView, so the previous item's picture keeps downloading and is then set into a view nobody sees.

With text-only mode, switching the option off while a list is loading would leave every visible row in that state. So whenever a row ends up without a picture, I will call ImageLoader.getInstance().cancelDisplayTask(holder.image) before the visibility branches. Rows that do show a picture need no cancel, because displayImage already replaces the task for that view. The comment above the branches currently speaks only about visibility, so I will extend it to explain the cancel. The class header comment also says the picture loads whenever the address is not empty, which stops being the whole truth, so it gets the new condition too.

Two example inputs show the difference. Take an item whose NewsPic is a non-empty address, with the adapter in default mode. Under the present lines and under the new ones, hasTitlePic is true, the image view is VISIBLE and displayImage is called with that address. Now call the setter with false. The flag flips, notifyDataSetChanged runs, and the same item gives hasTitlePic false. The image view becomes GONE, displayImage is not called, and any task pending for that view is cancelled.

Take instead an item whose NewsPic is the empty string. Today and afterwards, in either mode, hasTitlePic is false and the view is GONE. The only new effect is the cancel call, which does nothing if no task is pending for that view.

Edge cases are few. The getter and setter touch nothing but the flag. The data list, getCount, getItem and getItemId behave as before, so the activity's direct use of newsAdapter.data, including set, addAll and reassignment, is unaffected. Title, abstract, the FriendlyTime translation and the like count are still filled on every call whatever the mode. A test should construct the adapter with the flag false and an item that has a picture address, and check that the returned row's image view is GONE. It should then flip the flag to true and check that the view is VISIBLE on the next getView. It should also confirm that setting an unchanged value does not notify observers.

@@ -3,7 +3,8 @@
  * row only when no recycled view is offered and keeps its child views in a NormalNewsViewHolder
  * stored as the tag. It then fills in the title, abstract, publish time (passed through
  * FriendlyTime) and like count on every call. The picture is loaded through the shared ImageLoader
- * only when the item's picture address is not empty.
+ * only when pictures are enabled and the item's picture address is not empty. Pictures can be
+ * switched off for a text-only list; rows then hide the image view and cancel any pending load.
  */
 package com.caldadex.xfa.adapter;
 
@@ -27,9 +28,20 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	/**
+	 * When false every row is shown without its picture and no picture is loaded.
+	 */
+	private boolean showPictures = true;
+	/**
 	 * Read directly on each call, so changes show once the list view asks again.
 	 */
 	public ArrayList<NormalNews> data;
+	/**
+	 * Same as the two-argument constructor, but lets the list start in text-only mode.
+	 */
+	public WeeklyNewsAdapter(Context context, ArrayList<NormalNews> data, boolean showPictures) {
+		this(context, data);
+		this.showPictures = showPictures;
+	}
 	public WeeklyNewsAdapter(Context context, ArrayList<NormalNews> data) {
 		this.context=context;
 		this.data=data;
@@ -51,14 +63,29 @@
 		return position;
 	}
 
+	/**
+	 * Switches pictures on or off. The list is redrawn only when the value really changes.
+	 */
+	public void setShowPictures(boolean show) {
+		if (showPictures != show) {
+			showPictures = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		NormalNewsViewHolder holder;
         NormalNews topnews=data.get(position);
         Boolean hasTitlePic;
-        // NewsPic must not be null; an empty string hides the image view.
-        hasTitlePic=!(topnews.NewsPic().isEmpty());
+        // NewsPic must not be null while pictures are shown; an empty string hides the image view.
+        // In text-only mode the picture address is not read at all.
+        hasTitlePic=showPictures && !(topnews.NewsPic().isEmpty());
 	    if (convertView == null) {	    	
 	        holder = new NormalNewsViewHolder();	     
 	        convertView = layoutInflater.inflate(R.layout.normal_news_item, null);
@@ -73,7 +100,11 @@
 	        holder = (NormalNewsViewHolder) convertView.getTag();		        
 	  }
       // Visibility is set in both branches, so a recycled row that showed a picture does not keep
-      // it for an item without one.
+      // it for an item without one. A row without a picture also drops any load still pending for
+      // the item it showed before, so that picture is not fetched for nothing.
+      if (!hasTitlePic){
+          ImageLoader.getInstance().cancelDisplayTask(holder.image);
+      }
       if (hasTitlePic){		   
 		   holder.image.setVisibility(View.VISIBLE);		   
 		   ImageLoader.getInstance().displayImage(topnews.NewsPic(), holder.image);
